The vip level row in the filter panel cannot be used. A screen can show it through openItems, but it cannot put a chosen level into it or read the selection back. The other rows all have this. The panel should accept one vip level or several, show the names, and return the stored ID or quoted ID list, with "" when nothing is chosen.

Every selector row in this panel follows one pattern. A setter takes a bean, writes its display name into the row's TextView and stores its ID in that view's tag. Rows that allow several choices get a list overload, which stores the IDs as a quoted, comma-joined string. A getter returns the tag, or "" when it was never set. The sales employee row directly above the insertion point shows this: getSaleEmpID reads SaleEmpID_tv's tag and falls back to "". The panel also looks up VipLevelID_tv and probably lists its row last among the indices that openItems accepts. No method touches that view, though. A report screen that shows the vip level row therefore has no way to fill it from a picker result or read it back for a query. Its only options are to reach into the public VipLevelID_tv field, or to go through setText and setTag with the view's id, and copy the tag handling by hand.

I will give the row the same trio the other rows have: a single-bean setter, a list setter and a getter, all called setVipLevelID or getVipLevelID. The level row already uses V_HYTypeBean, and a vip level is the same kind of member type, so the new setters take that bean and read its NAME and ID fields the way setLevelID does. One option is a generic helper that joins any bean list. I reject it, because the beans share no common type, and every existing list setter spells the loop out inline. Copying the setShops loop keeps the stored format the same. That matters because callers probably paste these tag strings straight into query conditions, so "'A','B'" must come out exactly as the other rows produce it. The getter casts the tag to String like its siblings. setLevelID's getter does the same cast on bean.ID, which suggests ID is a String.

Edge cases match the existing setters. A null bean, or a null or empty list, leaves the row's current text and tag untouched, so a cancelled picker does not wipe a previous choice. The first bean is joined without a leading comma. IDS is empty only before that first bean, because every appended ID carries quotes. Nothing else has to change. openItems and closeItems already treat the row like the others, and no existing setter or getter changes behaviour, so every current caller compiles and gets what it gets today.

Here is an example. At present, a screen that picked the levels with IDs 3 and 7 and names Gold and Silver has no method to store them, and any getter-like access has to reach into the field or look the view up by its id. With the new code, setVipLevelID on that two-element list shows "Gold,Silver" and stores "'3','7'", and getVipLevelID returns "'3','7'". Calling the single-bean setter with the Gold bean instead shows "Gold" and returns "3". If no setter has run, getVipLevelID returns "".

A test should check the returned string for an unset row, a single bean, and two beans with the quoting and comma order. It should also check that an empty list keeps a previously set value.

@@ -481,6 +481,41 @@
 		return obj==null?"":(String)obj;
 	}
 	
+	public void setVipLevelID(V_HYTypeBean bean){
+		if(bean != null){
+			VipLevelID_tv.setText(bean.NAME);
+			VipLevelID_tv.setTag(bean.ID);
+		}
+	}
+	/**
+	 * Builds a quoted ID list for the tag and a plain name list for the text, the same way as
+	 * setShops.
+	 */
+	public void setVipLevelID(ArrayList<V_HYTypeBean> list){
+		if(list!=null && list.size()!=0)
+		{
+			String IDS="";
+			String NAMES="";
+			for(V_HYTypeBean bean : list){
+				if(IDS.equals(""))
+				{
+					IDS+="'"+bean.ID+"'";
+					NAMES+=bean.NAME;
+				}
+				else{
+					IDS+=",'"+bean.ID+"'";
+					NAMES+=","+bean.NAME;
+				}
+			}
+			VipLevelID_tv.setText(NAMES);
+			VipLevelID_tv.setTag(IDS);
+		}
+	}
+	public String getVipLevelID(){
+		Object obj = VipLevelID_tv.getTag();
+		return obj==null?"":(String)obj;
+	}
+	
 	/**
 	 * Parses the shown text through ToolUtil, passing 0 for the start bound here and 1 in
 	 * getEndDate.
